Unmarshalling an image from a Parcel fails silently today. An unknown source type int makes the shared creator return null after it has already consumed that int, so the failure shows up later as a null image in a list. A parcel whose base fields are out of order is accepted with shifted values. An image can also be built with a source type that none of the is* methods or getUpperKey understand. These cases should fail where they happen, with a message that gives the offending value and parcel position, so that broken round trips are easy to trace.

This class holds the fields that every image variant shares. Its Parcel format depends on a fixed order: a subclass writes its sourceType int, then the base fields follow in the order writeToParcel emits them. The shared CREATOR reads the type int, picks ImageInfo, CloudImageInfo or PrivacyImageInfo, and hands the parcel to that subclass's Parcel constructor, which reads the rest. Almost every check here is positional, and no step in the chain reports when it goes wrong.

The plainest gap is in createFromParcel. If primaryType is 0, 1 or 2, an instance is built. Any other value leaves createInfo null, and null is returned. The int has already been read, so the parcel is left at the first base field with nothing to show what went wrong. A caller that reads a list of these gets a null entry and probably fails much later, with an NPE that has no link to the parcel. Suppose a parcel starts at position 0 with the int 3. Today the result is null. With the fix it is a BadParcelableException that reads "Unknown image source type 3 at parcel position 0, expected 0 (local), 1 (cloud) or 2 (privacy)". That names the value and where it sat.

I use BadParcelableException rather than IllegalArgumentException inside the creator because it is the platform's own exception for a parcel that cannot be unmarshalled, and code that catches parcel failures probably expects that type. I record the position with dataPosition() before readInt(), so the message points at the int itself and not at the field after it.

The second gap is the base Parcel constructor. A misaligned parcel does not fail on its own: readInt and readLong simply return whatever bytes are there, so a reader that is one field off fills width, dateTaken and the rest with wrong values. The one read that does blow up on misalignment is readArrayList. It interprets a type code, and on garbage it throws a RuntimeException whose message says nothing about images or about extraIds. I wrap that read and rethrow it as a BadParcelableException naming extraIds, the image path read so far, and the position where the list began. I keep the original exception as the cause through initCause. BadParcelableException has no message-plus-cause constructor, and its String constructor leaves the cause unset, so initCause is allowed.

For a cheap sentinel at the end of the base block, I use the deleted flag. writeToParcel only ever writes deleted ? 1 : 0, so any other int at that position means the reads have drifted. Today deleted = in.readInt() == 1 turns a stray 5 into false, and the corruption passes silently. With the fix, a 5 raises a BadParcelableException that gives the flag value, the path and the position, and says the base fields are probably out of order. For values 0 and 1 the result is unchanged: 1 gives true and 0 gives false, as before.

I thought about validating uploadState against the UploadStatus values too. uploadState is a public int, though, and code elsewhere may store values outside the enum. Those values round-trip today, and a check there would break data that currently works. The deleted flag carries no such risk, because its encoding is fully controlled by writeToParcel. For the same reason I leave a null extraIds list alone. writeList(null) pairs with a null readArrayList, and that is a legitimate round trip, not an error.

The third gap is the source type itself. The int constructor and setSourceType accept any value. An image with type 5 answers false to both isLocal and isCloud, counts as not backed up, and gets a null getUpperKey. That is a quiet failure a caller cannot tell apart from "no key yet". The subclasses probably pass only 0, 1 or 2, so rejecting other values with an IllegalArgumentException when the object is built or changed costs valid callers nothing. It also moves the failure to where the bad value comes in. One private static helper checks the range, and another builds the message, so the constructor, setSourceType and the creator all describe the accepted values the same way.

The range check runs before the field is assigned. In the constructor that means an invalid type never produces a half-built object. In setSourceType it means the old, valid type stays in place if the call is rejected. The Parcel constructor does not read sourceType, and I leave it that way. The subclass has already read the type int through the creator, and it probably sets the type itself.

getUpperKey still returns null for an unknown type. Its comment about other source types stays true, because a subclass could still assign the protected field directly. Now that construction and setSourceType both guard the value, that branch is mostly unreachable, but it costs nothing to keep.

Comments need to match. The file header says the creator picks the subclass, and I extend it to list the three parse failures and what they raise. The creator's inline comment currently says any other value returns null after the int is consumed, which becomes false, so I rewrite it. The Parcel constructor's Javadoc gains a sentence on what it now checks. The constructor's Javadoc mentions the accepted types.

The visible behaviour change is the point of the task. A parcel with an unknown type now throws instead of yielding null, a misaligned base block fails at extraIds or at the deleted flag instead of producing shifted fields, and an out-of-range source type fails on construction. Usage elsewhere, such as reading path for openFile or playVideo and using getUpperKey as the key passed to PhotoViewActivity, works on images with valid types, so it keeps getting the same values.

A test should pin several cases. Write an ImageInfo, reset the position to 0 and read it back through AbsImageInfo.CREATOR: every field should match, deleted true and false included. Then write a parcel whose first int is 3 and check that createFromParcel throws a BadParcelableException whose message contains "3" and "position 0". Then write a valid type int followed by base fields with a 7 in place of the deleted flag, and check the throw that names the flag. Finally, check that setSourceType(4) throws and that isLocal still reports the earlier type afterwards.

Imports: the only addition is android.os.BadParcelableException, next to the existing Parcel imports. The range check and the message need nothing beyond String concatenation and comparisons, and dataPosition and initCause already exist on Parcel and Throwable.

@@ -4,10 +4,14 @@
  * Glide cache key. The int sourceType drives isLocal, isCloud and isBackedUp, and picks which
  * field getUpperKey reads. Parcel writing and reading use one fixed field order. Each subclass
  * writes its sourceType before these fields, so the shared CREATOR can read that int first, pick
- * the subclass, and let its Parcel constructor read the rest.
+ * the subclass, and let its Parcel constructor read the rest. An unknown type int, an extraIds list
+ * that cannot be unmarshalled, or a deleted flag other than 0 or 1 raises a BadParcelableException
+ * naming the value and parcel position, rather than yielding null or silently shifted fields.
+ * A sourceType outside 0, 1 and 2 is rejected on construction and in setSourceType.
  */
 package com.tencent.gallerymanager.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -123,9 +127,12 @@
 
     /**
      * Starts extraIds as an empty list, so callers can add ids without a null check; the Parcel
-     * constructor instead takes whatever list the parcel holds.
+     * constructor instead takes whatever list the parcel holds. sourceType must be 0 (local),
+     * 1 (cloud) or 2 (privacy); any other value throws IllegalArgumentException before anything is
+     * assigned.
      */
     public AbsImageInfo(int sourceType) {
+        checkSourceType(sourceType);
         this.sourceType = sourceType;
         extraIds = new ArrayList<>();
     }
@@ -133,6 +140,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one side must
      * go in the same place on the other, or every later read shifts. sourceType is not read here.
+     * A shift is reported where it can be detected: an unreadable extraIds list, or a deleted flag
+     * that is neither 0 nor 1, throws BadParcelableException with the image path and parcel
+     * position.
      */
     protected AbsImageInfo(Parcel in) {
         path = in.readString();
@@ -148,20 +158,60 @@
         serverIndex = in.readInt();
         sortIndex = in.readInt();
         // Paired with writeList on the write side; the Integer class loader lets the list's boxed
-        // ids be rebuilt.
-        extraIds = in.readArrayList(Integer.class.getClassLoader());
+        // ids be rebuilt. A misaligned parcel usually fails here first, with a message that says
+        // nothing about images, so the failure is rethrown with the field name and position.
+        int extraIdsPosition = in.dataPosition();
+        try {
+            extraIds = in.readArrayList(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read extraIds of image "
+                    + path + " at parcel position " + extraIdsPosition
+                    + "; the base fields are probably out of order: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         groupKey = in.readString();
         groupName = in.readString();
         groupPath = in.readString();
         uploadState = in.readInt();
         // deleted travels as an int, and only 1 maps back to true, matching the deleted ? 1 : 0
-        // write.
-        deleted = in.readInt() == 1;
-    }
-
-
+        // write. Since nothing else is ever written there, any other value means the reads have
+        // drifted, and it is reported instead of being taken as false.
+        int deletedPosition = in.dataPosition();
+        int deletedFlag = in.readInt();
+        if (deletedFlag != 0 && deletedFlag != 1) {
+            throw new BadParcelableException("Unexpected deleted flag " + deletedFlag + " for image "
+                    + path + " at parcel position " + deletedPosition
+                    + "; writeToParcel only writes 0 or 1, so the base fields are probably out of order");
+        }
+        deleted = deletedFlag == 1;
+    }
+
+
+    /**
+     * Changes the source type. A value other than 0, 1 or 2 throws IllegalArgumentException and
+     * leaves the current type in place.
+     */
     protected void setSourceType(int sourceType) {
+        checkSourceType(sourceType);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Rejects a source type that isLocal, isCloud, isBackedUp and getUpperKey cannot interpret.
+     */
+    private static void checkSourceType(int sourceType) {
+        if (sourceType < 0 || sourceType > 2) {
+            throw new IllegalArgumentException(unknownSourceTypeMessage(sourceType));
+        }
+    }
+
+    /**
+     * Shared wording for an unsupported source type, used by the constructor, setSourceType and
+     * the CREATOR.
+     */
+    private static String unknownSourceTypeMessage(int sourceType) {
+        return "Unknown image source type " + sourceType + ", expected 0 (local), 1 (cloud) or 2 (privacy)";
     }
 
 
@@ -271,15 +321,21 @@
         public AbsImageInfo createFromParcel(Parcel source) {
             AbsImageInfo createInfo = null;
             // 子类在写入父类数据前先写入来源类型
+            int typePosition = source.dataPosition();
             int primaryType = source.readInt();
             // Type 0 builds ImageInfo, 1 CloudImageInfo and 2 PrivacyImageInfo. Any other value
-            // returns null after the type int has already been consumed.
+            // throws BadParcelableException naming the type and the position it was read from,
+            // instead of returning null with the type int already consumed.
             if (primaryType == 0) {
                 createInfo = new ImageInfo(source);
             } else if (primaryType == 1) {
                 createInfo = new CloudImageInfo(source);
             } else if (primaryType == 2) {
                 createInfo = new PrivacyImageInfo(source);
+            } else {
+                String message = unknownSourceTypeMessage(primaryType);
+                throw new BadParcelableException(message.replace(", expected",
+                        " at parcel position " + typePosition + ", expected"));
             }
             return createInfo;
         }
